The flash-sale strip ignores the time of day. It always opens on the first slot, its countdown runs to tomorrow's third slot, the first tab stays marked whichever tab is tapped, and with four slots the third tab's label and items disagree.

Make the strip follow the clock. It should open on the slot now running (the earliest before the day's first start), count down to the next start and move on by itself then, unless the shopper has chosen another visible slot. Only the chosen tab is marked, labels match items, tabs without a slot disappear, and an unusable hour must not crash the screen.

The flash-sale result handler fills flashSaleAllDataList, walks over it by index, writes a label per slot and calls setLimitData(0) when it reaches index 0. Nothing there compares a slot's time with the current hour, so a shopper who opens the screen in the evening lands on the morning slot. The countdown then starts from getCountDownNum, which takes one fixed slot and always adds a day first.

Take slots at 10, 14 and 20 with the clock at 15:30. The present lines select the 10:00 slot and count down to tomorrow at 20:00, which is 28.5 hours or 102,600,000 ms. The slot a shopper would expect is 14:00, and the next change is today at 20:00, 4.5 hours or 16,200,000 ms away. Before opening time it is just as far off: at 09:00 the present target is 35 hours ahead, although the first slot starts in one.

Two smaller faults sit in the same code. The label loop sends every index from 2 upwards to limitTimeThree, so with slots 8, 10, 14 and 20 the tabs read 8:00, 10:00 and 20:00, while tapping the third one calls setLimitData(2) and shows the 14:00 items. And setLimitStatus only acts for position 0: it sets the checked background on limitTitleOne and nothing ever takes it off, so a tap on the second or third tab changes the items but leaves the first tab looking chosen.

These belong together, because they all come from treating a tab number as a slot number and never asking the clock. Correcting only getCountDownNum would give a right countdown above the wrong slot, and selecting the right slot without reworking the tabs would leave that selection unmarked. So I want one function, updateFlashSale, that works out the running slot, which slots the tabs stand for, which slot is shown and when the next change comes.

The running slot is the one with the latest hour that is not after the current hour. Comparing hours is enough, since every slot starts on the full hour. Before the first start of the day none qualifies, and then I choose the earliest slot, which is what comes next. I could treat yesterday's last slot as still running at that point, but nothing here says that its offers stay valid into the morning, and showing the upcoming slot over a countdown to its start reads naturally. I compare hours rather than trusting the order of the response, because these lines promise no sorting.

For the countdown I compute the next occurrence of each slot's hour, today or else tomorrow, and take the nearest. Setting the hour through Calendar and adding a day when that moment has passed keeps the present technique and leaves changes of clock time to the calendar. At 21:00 with the three example slots this gives tomorrow 10:00, 13 hours or 46,800,000 ms. An exact hit on a start counts as passed, so the result is never zero while some slot has a usable hour.

More than three slots need a decision, as there are only three tabs. I keep the index of the slot behind the first tab and let the tabs show three consecutive slots beginning at the running one, pulled back near the end so that all three stay filled. With 8, 10, 14 and 20 at 15:30 the tabs read 10:00, 14:00 and 20:00 with the middle one selected. With three slots or fewer the first tab always stands for index 0, so the usual arrangement is untouched. The tap listeners add that offset, which is what makes label and items agree.

When there are fewer slots than tabs, the spare tab today keeps whatever text it had and responds to a tap without changing the items. Hiding its layout is more honest, and a later response with more slots brings it back. An empty response is different: today it leaves the items on display, and I keep that, only cancelling the pending slot change so that nothing works on an empty list.

Once the strip follows the clock on arrival, it should also do so while the screen stays open, or the countdown would reach zero and nothing would happen. I post a runnable on countdownView with the same delay the countdown gets. An end-of-countdown callback on that view might exist, but nothing in this code uses one, whereas posting and removing callbacks is ordinary View behaviour. If the runnable fires a moment early, the calculation finds the old slot still running with a few milliseconds left and posts again, so it corrects itself.

A shopper browsing a later slot should not be thrown off it at a boundary. I therefore remember both the selected slot and the slot last found running. If they are equal, the strip moves on. If they differ and the selected slot is still behind one of the tabs, it stays. Someone who picked 20:00 at 15:30 keeps it at 20:00, and from then on the strip follows again because the two indices match. A fresh response still resets the selection, as it does now, but to the running slot rather than the first.

Posted delays do not advance while the device sleeps, so a timer alone could be hours late after a night on the table. I cancel it in onStop and recompute in onStart. That also prevents the runnable from touching views once the fragment has stopped. The list is empty on the very first start, so the function returns early there. When the selected slot is unchanged I only restyle the tabs, so coming back from another screen does not rebind the whole strip.

Hours need some care because I now parse every slot's time where the present code parses one. Today toInt throws on text that is not a number. I use toIntOrNull and accept 0 to 23; any other value leaves the slot labelled and selectable, but the clock neither picks it nor counts down to it. If no slot has a usable hour, the first one is shown and no countdown is started.

For the marking I colour the time label of the chosen tab with main_color and the other two with black_3, and limitTitleOne carries its checked background only while the first tab is chosen. Passing 0 removes the background. Similar title views probably exist for the other two tabs, but I only rely on those already used here. It still has to be checked against the layout that the text of limitTitleOne stays readable without that background. Neither the activity that goes through newInstance nor the tab helper that calls the plain constructor has to change.

Tests should fix the clock and pin the running slot and the remaining time at 09:00, 15:30, 21:00 and exactly 14:00 for slots 10, 14 and 20. A four-slot case should check that each label matches the items opened by its tab, and a two-slot case that the third tab is gone. Two more are worth having: a boundary passing while the running slot is shown, which must move on, and one passing while another visible slot is selected, which must not.

@@ -6,7 +6,8 @@
  * arrive through LiveData observers registered in initViewModel. Each adapter is built on one of
  * the fragment's ArrayLists, so observers update the screen by clearing and refilling those same
  * list instances and then notifying. The sort headers, the load-more guard and pageIndex together
- * decide the arguments of every commodity-list request.
+ * decide the arguments of every commodity-list request. The flash-sale strip follows the device
+ * clock: updateFlashSale picks the running slot, counts down to the next start and then moves on.
  */
 package com.zenrilix.fragment
 
@@ -105,8 +106,8 @@
     var getClassId: String = "0"
 
     /**
-     * One entry per flash-sale time slot, in response order; indices 0, 1 and 2 line up with the
-     * three slot tabs.
+     * One entry per flash-sale time slot, in response order. The three tabs stand for consecutive
+     * entries beginning at flashSaleFirstSlot.
      */
     private var flashSaleAllDataList: ArrayList<ZenriLixFlashSaleBean> = arrayListOf()
 
@@ -116,6 +117,28 @@
     private var flashSaleCommodityDataList: ArrayList<ZenriLixCommodityListBean> = arrayListOf()
 
     private var flashSaleAdapter: ZenriLixFlashSaleCommodityHorizontalAdapter? = null
+
+    /**
+     * Index in flashSaleAllDataList of the slot behind the first tab. It leaves 0 only when there
+     * are more slots than tabs.
+     */
+    private var flashSaleFirstSlot = 0
+
+    /**
+     * Index of the slot whose items fill the strip, or -1 before the first result.
+     */
+    private var flashSaleSelectedSlot = -1
+
+    /**
+     * Index of the slot the clock pointed at when updateFlashSale last ran. While it equals
+     * flashSaleSelectedSlot the strip moves on by itself at the next start.
+     */
+    private var flashSaleRunningSlot = -1
+
+    /**
+     * Posted on countdownView so that it runs when the countdown reaches the next slot.
+     */
+    private val flashSaleRollover = Runnable { updateFlashSale(true) }
 
     /**
      * Backing list of mAdapter; pages are appended to it and it is emptied only by a refresh.
@@ -165,17 +188,18 @@
             ZenriLixSearchActivity.startActivity(mBaseActivity())
         }
 
-        // The three slot tabs choose which slot's items fill the flash-sale list.
+        // The three slot tabs choose which slot's items fill the flash-sale list. The offset is
+        // read at tap time, because the slots behind the tabs can shift while the screen is open.
         limitLayoutOne?.setOnClickListener {
-            setLimitData(0)
+            setLimitData(flashSaleFirstSlot)
         }
 
         limitLayoutTwo?.setOnClickListener {
-            setLimitData(1)
+            setLimitData(flashSaleFirstSlot + 1)
         }
 
         limitLayoutThree?.setOnClickListener {
-            setLimitData(2)
+            setLimitData(flashSaleFirstSlot + 2)
         }
 
         choiceLayoutOne?.setOnClickListener {
@@ -235,6 +259,17 @@
         initFlashSaleAdapter()
         initAdapter()
         initRefresh()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A slot may have started while the screen was away or the device asleep.
+        updateFlashSale(true)
+    }
+
+    override fun onStop() {
+        countdownView?.removeCallbacks(flashSaleRollover)
+        super.onStop()
     }
 
     private fun initAdapter() {
@@ -423,24 +458,12 @@
                     commodityList.clear()
                     flashSaleAllDataList.clear()
                     flashSaleAllDataList.addAll(mArray)
-                    if (flashSaleAllDataList.isNotEmpty()) {
-                        for (i in 0..flashSaleAllDataList.size - 1) {
-                            commodityList.addAll(flashSaleAllDataList[i].list)
-                            // Slot 0 labels and selects the first tab, slot 1 labels the second,
-                            // and every later slot writes the third label, so with four slots it
-                            // shows the time of index 3. Each label is the hour plus ":00".
-                            when (i) {
-                                0 -> {
-                                    limitTimeOne?.text = "${flashSaleAllDataList[i].time}:00"
-                                    setLimitData(0)
-                                }
-                                1 -> limitTimeTwo?.text = "${flashSaleAllDataList[i].time}:00"
-                                else -> limitTimeThree?.text = "${flashSaleAllDataList[i].time}:00"
-                            }
-                        }
-                        //开始倒计时
-                        countdownView?.start(getCountDownNum())
-                    }
+                    for (bean in flashSaleAllDataList) {
+                        commodityList.addAll(bean.list)
+                    }
+                    // A new result always opens on the slot the clock points at, whatever was
+                    // selected before. An empty one leaves the strip as it was.
+                    updateFlashSale(false)
                     //全部限时抢购按钮
                     flashSaleMore?.setOnClickListener {
                         // The click listener captures this result's commodityList, so a later
@@ -513,6 +536,61 @@
         flashSaleCommodityRecyclerView?.adapter = flashSaleAdapter
         flashSaleAdapter?.setOnItemClickListener { adapter, view, position ->
             ZenriLixDetailsActivity.startActivity(mBaseActivity(), null, null, flashSaleCommodityDataList[position].id)
+        }
+    }
+
+    /**
+     * Brings the flash-sale strip in line with the clock: finds the running slot, assigns slots to
+     * the tabs, chooses the slot to show and restarts the countdown. With keepSelection a slot the
+     * user picked stays as long as it is still behind one of the tabs; otherwise the running slot
+     * is shown.
+     */
+    private fun updateFlashSale(keepSelection: Boolean) {
+        countdownView?.removeCallbacks(flashSaleRollover)
+        if (flashSaleAllDataList.isEmpty()) {
+            return
+        }
+        val now = System.currentTimeMillis()
+        val runningSlot = getRunningSlot(now)
+        val isUserChoice = flashSaleSelectedSlot != flashSaleRunningSlot
+        flashSaleRunningSlot = runningSlot
+
+        // The running slot takes the first tab unless that would leave a later tab empty.
+        flashSaleFirstSlot = maxOf(0, minOf(runningSlot, flashSaleAllDataList.size - FLASH_SALE_TAB_COUNT))
+        setLimitTabs()
+
+        val isStillVisible = flashSaleSelectedSlot >= flashSaleFirstSlot &&
+                flashSaleSelectedSlot < flashSaleFirstSlot + FLASH_SALE_TAB_COUNT
+        val slot = if (keepSelection && isUserChoice && isStillVisible) flashSaleSelectedSlot else runningSlot
+        if (keepSelection && slot == flashSaleSelectedSlot) {
+            // The items are already in the list; only the tab behind the slot may have changed.
+            setLimitStatus(slot - flashSaleFirstSlot)
+        } else {
+            setLimitData(slot)
+        }
+
+        //开始倒计时
+        val countDownNum = getCountDownNum(now)
+        if (countDownNum > 0L) {
+            countdownView?.start(countDownNum)
+            countdownView?.postDelayed(flashSaleRollover, countDownNum)
+        }
+    }
+
+    /**
+     * Labels each tab with the hour of its slot plus ":00" and hides the tabs that have no slot.
+     */
+    private fun setLimitTabs() {
+        val tabLayouts = listOf(limitLayoutOne, limitLayoutTwo, limitLayoutThree)
+        val tabTimes = listOf(limitTimeOne, limitTimeTwo, limitTimeThree)
+        for (tab in 0 until FLASH_SALE_TAB_COUNT) {
+            val bean = flashSaleAllDataList.getOrNull(flashSaleFirstSlot + tab)
+            if (bean == null) {
+                goneViews(tabLayouts[tab])
+            } else {
+                tabTimes[tab]?.text = "${bean.time}:00"
+                showViews(tabLayouts[tab])
+            }
         }
     }
 
@@ -604,41 +682,92 @@
     }
 
     /**
-     * Milliseconds until tomorrow at the hour of the third slot, or of the last slot when there
-     * are fewer than three. With slots at 10, 14 and 20 and the clock at 15:30, the target is
-     * tomorrow 20:00:00.000, giving 28.5 h, which is 102,600,000 ms. The list must be non-empty
-     * and the time must parse as an integer, or toInt throws.
-     */
-    private fun getCountDownNum(): Long {
+     * Start hour of a slot, or null when its time is not a whole hour from 0 to 23. Such a slot
+     * can still be tapped, but the clock never selects it or counts down to it.
+     */
+    private fun getSlotHour(bean: ZenriLixFlashSaleBean): Int? {
+        val hour = bean.time.toIntOrNull() ?: return null
+        return if (hour in 0..23) hour else null
+    }
+
+    /**
+     * Index of the slot with the latest start that is not after now. Before the first start of the
+     * day it is the earliest slot, and 0 when no slot has a usable hour. With slots at 10, 14 and
+     * 20, 15:30 gives 1 and 09:00 gives 0. The order of the response does not matter.
+     */
+    private fun getRunningSlot(now: Long): Int {
         val mCalendar = Calendar.getInstance()
-        mCalendar.add(Calendar.DAY_OF_YEAR, 1)  //明天
-        mCalendar[Calendar.HOUR_OF_DAY] = flashSaleAllDataList[minOf(2, flashSaleAllDataList.lastIndex)].time.toInt()   //小时（24小时制）
-        mCalendar[Calendar.SECOND] = 0     //秒
-        mCalendar[Calendar.MINUTE] = 0    //分
-        mCalendar[Calendar.MILLISECOND] = 0    //毫秒
-        val currentTimestamp = System.currentTimeMillis()
-        val futureTimestamp = mCalendar.getTimeInMillis()
-        return futureTimestamp - currentTimestamp    //计算差值
-    }
-
-    /**
-     * The tab is styled first; a tab beyond the loaded slots then leaves the current items in
-     * place.
+        mCalendar.timeInMillis = now
+        val currentHour = mCalendar[Calendar.HOUR_OF_DAY]
+        var runningSlot = -1
+        var runningHour = -1
+        var earliestSlot = 0
+        var earliestHour = 24
+        for (i in 0..flashSaleAllDataList.size - 1) {
+            val hour = getSlotHour(flashSaleAllDataList[i]) ?: continue
+            if (hour <= currentHour && hour > runningHour) {
+                runningSlot = i
+                runningHour = hour
+            }
+            if (hour < earliestHour) {
+                earliestSlot = i
+                earliestHour = hour
+            }
+        }
+        return if (runningSlot >= 0) runningSlot else earliestSlot
+    }
+
+    /**
+     * Milliseconds from now until the nearest slot start, today or tomorrow. With slots at 10, 14
+     * and 20 and the clock at 15:30, the target is today 20:00:00.000, giving 4.5 h, which is
+     * 16,200,000 ms. A start exactly at now counts as passed. Returns 0 when no slot has a usable
+     * hour.
+     */
+    private fun getCountDownNum(now: Long): Long {
+        var nextTimestamp = 0L
+        for (bean in flashSaleAllDataList) {
+            val hour = getSlotHour(bean) ?: continue
+            val mCalendar = Calendar.getInstance()
+            mCalendar.timeInMillis = now
+            mCalendar[Calendar.HOUR_OF_DAY] = hour   //小时（24小时制）
+            mCalendar[Calendar.MINUTE] = 0    //分
+            mCalendar[Calendar.SECOND] = 0     //秒
+            mCalendar[Calendar.MILLISECOND] = 0    //毫秒
+            if (mCalendar.timeInMillis <= now) {
+                mCalendar.add(Calendar.DAY_OF_YEAR, 1)  //明天
+            }
+            if (nextTimestamp == 0L || mCalendar.timeInMillis < nextTimestamp) {
+                nextTimestamp = mCalendar.timeInMillis
+            }
+        }
+        return if (nextTimestamp > 0L) nextTimestamp - now else 0L    //计算差值
+    }
+
+    /**
+     * Shows the items of one slot and marks its tab. The position is an index in
+     * flashSaleAllDataList, not a tab number; an index without a slot changes nothing.
      */
     private fun setLimitData(position: Int) {
+        val bean = flashSaleAllDataList.getOrNull(position) ?: return
+        flashSaleSelectedSlot = position
         //改变点击条目样式数据
-        setLimitStatus(position)
-        if (flashSaleAllDataList.isNotEmpty() && flashSaleAllDataList.size > position) {
-            flashSaleCommodityDataList.clear()
-            flashSaleCommodityDataList.addAll(flashSaleAllDataList[position].list)
-            flashSaleAdapter?.notifyDataSetChanged()
-        }
-    }
-
-    private fun setLimitStatus(position: Int) {
-        if (position == 0) {
-            limitTitleOne?.setBackgroundResource(R.drawable.limit_title_bg_checked)
-        }
+        setLimitStatus(position - flashSaleFirstSlot)
+        flashSaleCommodityDataList.clear()
+        flashSaleCommodityDataList.addAll(bean.list)
+        flashSaleAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Marks one tab, counted from 0, as chosen and resets the other two.
+     */
+    private fun setLimitStatus(tab: Int) {
+        val tabTimes = listOf(limitTimeOne, limitTimeTwo, limitTimeThree)
+        for (i in 0 until FLASH_SALE_TAB_COUNT) {
+            val colorId = if (i == tab) R.color.main_color else R.color.black_3
+            tabTimes[i]?.setTextColor(ColorHelper.getColor(mBaseActivity(), colorId))
+        }
+        // 0 removes the background again once another tab is chosen.
+        limitTitleOne?.setBackgroundResource(if (tab == 0) R.drawable.limit_title_bg_checked else 0)
     }
 
     ///回到顶部
@@ -658,6 +787,11 @@
     override fun getLayout(): Int = R.layout.activity_exchange_shop
 
     companion object {
+        /**
+         * Number of slot tabs in the layout.
+         */
+        private const val FLASH_SALE_TAB_COUNT = 3
+
         /**
          * The defaults match the lazy fallbacks, so a fragment with no arguments and one built
          * here with defaults behave the same.
